The mock paper reservation request is spelled out twice on the timed mock exam screen: once in the reserve-all button and once in the paper card's button, each building the user id and paper id the same way. The paper card's click handler also repeats the "already open, go to the answer page" step in both its booked and unbooked branches. Any change to how a paper is reserved has to be made twice and can drift. Each decision should live in one place, and what users see, the requests sent and the failure behaviour on bad ids should stay the same.

Two handlers on this screen reserve a paper. The reserve-all click does it when the first mkpaper entry has a getBookPaper other than 1. The paper card's click does it when the paper is unbooked and getServerTime is still below getOpenTime. Both call presenter.reservePaper with the same four arguments. The first is the user id from LoginUserInfoHelper, run through string concatenation and Long.parseLong. The second is the paper's getId, converted the same way. Then come the mobile number from getUserInfo and the activity itself. The only difference is the expression that reaches the paper: examInfo.getConfigs().getMkpaper().get(0) in one case, and the captured paperInfo in the other. For the paper card, paperInfo is that same first mkpaper entry.

The paper card's click also has an awkward shape. Inside the login check it first splits on getBookPaper == 1. Each side then splits again on getServerTime < getOpenTime, and the else arm on both sides calls openAnswerPage(paperInfo). The open-time test is the real top-level decision. Booking only matters before opening, where it decides between the "您已经预约过了" toast and a reservation.

I want one private method on the activity that takes a ModelExamPageinfo and sends the reservation. Both handlers will call it. I will name it so it cannot be mistaken for presenter.reservePaper, and it must not collide with anything the anonymous ClickObserver might declare. The warning comment now in the reserve-all handler is about the id conversion: a null value becomes "null" and Long.parseLong throws NumberFormatException. That warning moves onto the new method, because the conversion moves there too. The reserve-all comment keeps its statement that a paper counts as reserved only when getBookPaper is 1, and adds that the request is the same one the paper card sends.

Next I invert the paper click's nesting. When getServerTime < getOpenTime, a booked paper toasts and an unbooked one calls the shared method. Otherwise openAnswerPage runs once. I keep the comparison written as getServerTime() < getOpenTime() rather than flipping it to >=. Flipping is equivalent for integral times, but keeping it means there is no question about the result when the two times are equal. The comment above the handler already describes exactly this behaviour, so it stays as it is.

I considered a second approach the code invites: one helper that also decides whether a paper is open and is used by the label ladder, the click and updateReserveButton. I rejected it because those places do not agree. updateReserveButton treats a paper as still selectable when getOpenTime is not below getServerTime, so equal times count as not yet open. The card label and click treat equal times as open. Unifying them would change what users see at the exact opening moment, and this task is about duplication, not behaviour. The label ladder in bindPaperInfo also has duplicated booked and unbooked branches, but they differ in text and reworking them is a separate job.

Example one: an unbooked paper with serverTime 900 and openTime 1000, clicked by a logged-in user. Today the outer else branch sees 900 < 1000 and calls presenter.reservePaper with the parsed ids. With the new structure, the open-time test sees 900 < 1000 first, the booking check is false, and the shared method sends the identical request. If the same paper has getBookPaper 1, both versions show the toast. Example two: serverTime 1000 and openTime 1000. Today both booking branches fall to openAnswerPage. With the new structure, 1000 < 1000 is false and openAnswerPage runs directly, whatever the booking flag says.

Edge cases all survive because the argument expressions do not change. A null getId or user id still throws NumberFormatException from the click handler, now from inside the helper. getUserInfo is still read after both ids are parsed, so the order of evaluation is the same. Passing this instead of LimittimeExamActivity.this hands the presenter the same object. The reserve-all handler still reaches the paper call only after its own size and getBookPaper checks, and it still sets allhasreserved to false before sending. No caller outside the activity sees a difference, because the new method is private. The generated subclass still only overrides onCreate and calls super, and the name registered for analytics is unchanged.

A test should pin down four click outcomes at a fixed userId and paper id: booked before opening gives the toast and no request, unbooked before opening gives exactly one reservePaper call with those ids, and booked or unbooked at or after opening gives openAnswerPage. It should also check that reserve-all with an unbooked first mkpaper entry produces the same reservePaper arguments as the paper card.

@@ -253,17 +253,11 @@
                     if (examInfo != null) {
                         if (examInfo.getConfigs().getMkpaper() != null && examInfo.getConfigs().getMkpaper().size() > 0
                                 && examInfo.getConfigs().getMkpaper().get(0).getBookPaper() != 1) {
-                            // The paper counts as reserved only when getBookPaper is 1. Building
-                            // the ids by string concatenation and Long.parseLong turns a null
-                            // value into "null", which throws NumberFormatException.
+                            // The paper counts as reserved only when getBookPaper is 1; the
+                            // request is the same one the paper card sends.
                             allhasreserved = false;
                             //预约
-                            presenter.reservePaper(
-                                    Long.parseLong("" + LoginUserInfoHelper.getInstance().getUserId()),
-                                    Long.parseLong("" + examInfo.getConfigs().getMkpaper().get(0).getId()),
-                                    LoginUserInfoHelper.getInstance().getUserInfo().getMobile(),
-                                    LimittimeExamActivity.this
-                            );
+                            requestPaperReservation(examInfo.getConfigs().getMkpaper().get(0));
                         }
 
                         // Live and video entries count as reserved when getState of their first
@@ -653,24 +647,14 @@
                 // After opening, both cases go to openAnswerPage whatever the label shows,
                 // including when there is no answer record, where it only sets the default SKU.
                 if (LoginUserInfoHelper.getInstance().isLogin()) {
-                    if (paperInfo.getBookPaper() == 1) {
-                        if (paperInfo.getServerTime() < paperInfo.getOpenTime()) {
+                    if (paperInfo.getServerTime() < paperInfo.getOpenTime()) {
+                        if (paperInfo.getBookPaper() == 1) {
                             showToast("您已经预约过了");
                         } else {
-                            openAnswerPage(paperInfo);
+                            requestPaperReservation(paperInfo);
                         }
                     } else {
-                        if (paperInfo.getServerTime() < paperInfo.getOpenTime()) {
-                            presenter.reservePaper(
-                                    Long.parseLong("" + LoginUserInfoHelper.getInstance().getUserId()),
-                                    Long.parseLong("" + paperInfo.getId()),
-                                    LoginUserInfoHelper.getInstance().getUserInfo().getMobile(),
-                                    LimittimeExamActivity.this
-                            );
-                        } else {
-                            openAnswerPage(paperInfo);
-                        }
-
+                        openAnswerPage(paperInfo);
                     }
 
                 } else {
@@ -689,6 +673,20 @@
             }
 
         });
+    }
+
+    /**
+     * Sends the paper reservation for the logged-in user, used by both the reserve-all button and
+     * the paper card. Building the ids by string concatenation and Long.parseLong turns a null
+     * value into "null", which throws NumberFormatException.
+     */
+    private void requestPaperReservation(ModelExamPageinfo paperInfo) {
+        presenter.reservePaper(
+                Long.parseLong("" + LoginUserInfoHelper.getInstance().getUserId()),
+                Long.parseLong("" + paperInfo.getId()),
+                LoginUserInfoHelper.getInstance().getUserInfo().getMobile(),
+                this
+        );
     }
 
     private void openAnswerPage(ModelExamPageinfo paperInfo) {
